The order details screen shows the order number, but there is no way to take it off the screen. Someone contacting support, or quoting the order elsewhere, has to retype it by hand. Tapping the order number should copy it to the clipboard and briefly confirm this. Before the details have loaded, a tap should copy nothing.

Today the order number reaches the screen in successToAdmit, which puts `response.getData().getOrderId()` into `tvOrderId` as plain text. That view is bound but not clickable. The only click handling is the `@OnClick` annotation on `onViewClicked`, which covers `img_back` and `btn_cancel`. A user who needs the number elsewhere, for example when writing to support about a pending order they want cancelled, can only read it off and retype it.

The simplest place to hook in is that existing annotation. ButterKnife already routes `img_back` and `btn_cancel` through one switch. Adding `R.id.tv_order_id` to the list and a matching case keeps every click of this screen in one handler, the way it is written now. ButterKnife attaching a listener also makes the view clickable, so no layout change is needed. Because the view is bound in onCreate, it exists in both the English and the Arabic layout. I considered a long-press, but ButterKnife's `@OnLongClick` would add a second handler style to a file that uses only `@OnClick`. Tapping a short id is also what users try first.

The copying sits in a small private helper. It reads the text straight from `tvOrderId` rather than from `response`, because `response` is null until successToAdmit runs. Reading the view avoids the problem that submitBtn has with that field. If the trimmed text is empty, the details have not arrived yet, so the helper returns without touching the clipboard or showing a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also just returns. Otherwise it sets a plain-text clip labelled "order_id" and shows a short Toast, "Order ID copied". The message is fixed text, like the "Cancelled" that cancelSuccess already sets, so it is English in both layouts. That stays consistent with the file, but it is worth moving to resources later. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment in `onViewClicked` that speaks of "both bound views" also has to say three.

For example, an order whose details return id 1542 shows "1542" in `tvOrderId`. Today a tap on it does nothing. With the change, the clipboard holds "1542" and the toast appears. A tap in the moment before the presenter answers finds an empty view and does nothing, as before. The back and cancel taps behave exactly as they do now. Nothing else changes that a caller would notice.

A test should pin down three things. After successToAdmit with a known order id, clicking `tv_order_id` puts that id on the primary clip. Clicking before any response leaves the clip untouched. `btn_cancel` still opens the cancel dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorbera.homeservice.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -276,10 +279,10 @@
         tvOrderStatus.setTextColor(getResources().getColor(android.R.color.white));
     }
 
-    @OnClick({R.id.img_back, R.id.btn_cancel})
+    @OnClick({R.id.img_back, R.id.btn_cancel, R.id.tv_order_id})
     public void onViewClicked(View view) {
-        // One handler serves both bound views; a click from any other view id matches no case and
-        // is ignored.
+        // One handler serves all three bound views; a click from any other view id matches no case
+        // and is ignored.
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
@@ -288,7 +291,28 @@
             case R.id.btn_cancel:
                 loadCancelFragment();
                 break;
-        }
+
+            case R.id.tv_order_id:
+                copyOrderId();
+                break;
+        }
+    }
+
+    /**
+     * Copies the shown order id to the clipboard. It reads the view rather than the stored
+     * response, so a tap before successToAdmit has filled the view copies nothing.
+     */
+    private void copyOrderId() {
+        String orderId = tvOrderId.getText().toString().trim();
+        if (orderId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
     }
 
 
